When a property sheet is built, an instance attribute can end up in the wrong row or leave debris in the document. In an attribute group, an attribute whose link carries no uuid can take over an unrelated row. A promoted attribute linked to its type definition gets a second row once the type's label changes. When a link does match under a changed label, the unused default copy stays in the node and can be saved with it. Element and group sheets should follow one matching rule, show one row per linked attribute, and leave no displaced default copies behind.

The table model builds its rows in two phases. It first copies the attributes defined by the element's type into the instance node, one row each. It then walks the node's own attribute children and decides, for each, whether it overrides an existing row or needs a new one. That second decision is written out twice, once per constructor. The sheet table uses the two-argument constructor and the base customizer uses the three-argument one for attribute groups, so both copies matter.

The two copies have drifted apart. In the single-node constructor a link counts only if its xmi.uuidRef is not empty. In the group constructor the test is just that uuidRef is not null and equals the row's xmi.uuid. A DOM getAttribute call gives an empty string for a missing attribute, so a link without a reference "matches" any row without a uuid.

Take a group whose type defines host in row 0 and port in row 1, neither with a uuid, and an instance child labelled port that holds an AttributeLink with no xmi.uuidRef. Under the present group loop, row 0 is examined first, the empty string equals the empty string, and match becomes 0. The port element then replaces host, and the port row keeps its type default. Under the new rule the empty reference is skipped, the labels host and port differ, and the search goes on to row 1, where the label agrees.

The second defect concerns promoted attributes. When one is copied, the copy receives a fresh random uuid and the definition's own uuid goes into an AttributeLink inside the copy. If such a copy is saved as an instance attribute, its link names the definition. On the next build, however, the row holds a new copy with another random uuid, and the loop compares the link only with that. The comparison cannot succeed in practice, so only the label holds the pair together.

Suppose the definition has uuid A1 and is now labelled timeLimit, while the instance child is labelled timeout, links to A1 and has the value 30. The copy in row 0 has some random uuid, say R7. Today A1 is compared with R7, timeout with timeLimit, neither agrees, and the child is appended as row 1 beside a default timeLimit row. With the definition's uuid also consulted, A1 equals A1 and the child takes row 0, so there is one row and it carries 30.

The third defect appears when a link does match under a different label, which already works for an ordinary attribute whose copy keeps the definition's uuid. The child replaces the copy in m_attributes, and the row index is dropped from m_typeAttributeIDXs. Nothing takes the copy out of the node. Since that vector lists the candidates for removal in updateData, dropping the index also loses the last chance to clean up. The copy stays as a child that no row represents, and would probably be written out with the document.

These three belong together because they are all about one event, an instance attribute claiming a type row. Fixing promoted matching alone would make the leftover copy more common, as more rows would be claimed under a changed label. I therefore want one place that finds the row and one that hands it over, used by both constructors. Patching each loop would leave the same duplication that let the empty-reference check slip out of one of them.

I leave the outer loops in the constructors. They also filter children by kind and append unmatched ones, and that part is not at fault. The search becomes findMatchingRow, which returns a row or -1, so the separate flag and the typeAttribute variable are no longer needed. The order of preference stays as it is: the first row that agrees by link or by label wins. Giving links priority over labels across all rows is tempting, but it would change results for documents that open correctly today, and none of the three defects needs it.

To consult the definition's uuid I need the definition behind a row. m_typeAttributes holds the definitions, and should line up with the leading rows because both vectors are filled together in the copying phase. I have to check that pairing in both constructors, and I record it in the field comment since isLinkedToRow now depends on it. The lookup happens only for rows listed in m_typeAttributeIDXs, so an appended row never indexes past the end of the definitions.

That same restriction handles two children that link to one definition. The first takes the row and its index leaves the vector. For the second child, only the uuid and label of the element now in the row are compared, as before. If neither agrees, it is appended as its own row. Without the restriction the second would silently push the first out of the table while both remained in the node, which is worse than showing two rows.

The handover needs care about what it deletes. A row may hold a type copy, or an instance element that arrived earlier, for example when two children share a label. The latter is the user's data and must stay in the document. Vector.removeElement already reports whether the index was present, so its result tells me whether the displaced element was still a type copy. Only then is it considered for removal.

A copy may also have no parent, probably because its label was already taken in the node or the model refused it at every position. Calling removeChild for such a copy would raise a DOM exception, so replaceRow checks getParentNode first. For the removal itself I use the existing removeAttribute, which puts an element back when the parent's content is no longer valid without it. A leftover can therefore survive where the content model insists on it, and I accept that.

Callers will notice a few things. A promoted attribute linked to a relabelled definition moves from an appended row into the definition's row, so the row count drops by one. It keeps its own label and value but now takes the definition's type attribute, as any overriding child does. Group sheets stop losing a row to an empty link. Strays saved earlier are not swept up, because nothing reliably distinguishes them from attributes a user entered. The constructors' signatures stay the same, and the editor is still created through createPropertyEditor, so a subclass that overrides that hook is still asked.

Tests should pin the host and port case in a group, expecting two rows with port in row 1, and the A1 case, expecting one row with 30 and a single attribute child in the node. A non-promoted linked child under a changed label should also leave just one child, provided the model accepts that content. Two children linked to one definition with distinct labels should give two rows and both remain in the document. Finally, a plain label match should build without an exception, since that is where a parentless copy is most likely.

@@ -3,7 +3,8 @@
  * attribute group inside it, using an IBaseModel to classify elements and validate content.
  * Construction first copies each attribute defined by the element's type into the instance node as
  * a row. It then reconciles the node's own attribute children: a child that matches a type row by
- * AttributeLink uuid or by label replaces that row, and any other child is appended. m_attributes
+ * AttributeLink uuid or by label replaces that row and takes the unused type copy out of the node,
+ * and any other child is appended. m_attributes
  * and m_propertyEditors are parallel vectors indexed by row, and all cell, rendering and
  * validation methods read them by row. updateData checks mandatory values, copies promoted values
  * to linked elements, and drops type copies whose value equals the type's default.
@@ -56,12 +57,12 @@
 	protected Vector m_propertyEditors = new Vector(10, 3);
 	/**
 	 * Original type attribute elements that were copied, searched by label in findTypeAttribute to
-	 * get default values.
+	 * get default values; entry n is the definition behind the type copy in row n.
 	 */
 	protected Vector m_typeAttributes = new Vector(5, 3);
 	/**
 	 * Row indices of type copies that no instance attribute has replaced; only these are
-	 * candidates for removal in updateData.
+	 * candidates for removal in updateData and for matching by the definition's own uuid.
 	 */
 	protected Vector m_typeAttributeIDXs = new Vector(5, 3);
 	/**
@@ -152,49 +153,11 @@
 					|| model.isReferenceAttribute((Element) attribute)
 					|| model.isPromotedAttribute((Element) attribute))) {
 
-				boolean shouldUseType = false;
-				Element typeAttribute = null;
-				int match = 0;
-
-				// Finds the first existing row that this child overrides. Example: type row 0 has
-				// label "timeout" and the child also has label "timeout", so match is 0 and the
-				// child takes over row 0.
-				for (int cntj = 0; cntj < m_attributes.size(); cntj++) {
-					typeAttribute = (Element) m_attributes.elementAt(cntj);
-
-					boolean foundMatchingUUID = false;
-					if (attribute.hasChildNodes()) {
-						// getElementsByTagName searches all descendants, so AttributeLink elements
-						// nested deeper also count.
-						NodeList childNl = ((Element) attribute).getElementsByTagName("AttributeLink");
-
-						for (int cnt = 0; cnt < childNl.getLength(); cnt++) {
-							String uuidRef =
-								((Element) childNl.item(cnt)).getAttribute("xmi.uuidRef");
-
-							if (!uuidRef.equals("")
-								&& uuidRef != null
-								&& uuidRef.equals(typeAttribute.getAttribute("xmi.uuid"))) {
-								foundMatchingUUID = true;
-							}
-						}
-					}
-
-					if (foundMatchingUUID
-						|| typeAttribute.getAttribute("xmi.label").equals(
-							((Element) attribute).getAttribute("xmi.label"))) {
-						// found attribute in type, use type's value
-
-						shouldUseType = true;
-						match = cntj;
-						break;
-					}
-
-				}
+				int match = findMatchingRow((Element) attribute);
 
 				// No matching row: the instance attribute becomes a new row, using the element
 				// itself rather than a copy.
-				if (!shouldUseType) {
+				if (match < 0) {
 					Element newNode = ((Element) attribute);
 					m_attributes.addElement(newNode);
 
@@ -202,17 +165,7 @@
 						createPropertyEditor(model, newNode, type));
 
 				} else {
-					Element newNode = (Element) attribute;
-					// The instance element keeps its value but takes the type's "type" attribute.
-					newNode = setAttributesFromType(newNode, typeAttribute);
-					m_attributes.setElementAt(newNode, match);
-					m_propertyEditors.setElementAt(
-						createPropertyEditor(model, newNode, type),
-						match);
-
-					// Integer compares by value, so this drops the row from the removal candidates
-					// in updateData, and an overridden copy is never deleted as a default.
-					m_typeAttributeIDXs.removeElement(new Integer(match));
+					replaceRow(match, (Element) attribute, type);
 				}
 			}
 		}
@@ -324,46 +277,9 @@
 					|| model.isReferenceAttribute((Element) attribute)
 					|| model.isPromotedAttribute((Element) attribute))) {
 
-				boolean shouldUseType = false;
-				Element typeAttribute = null;
-				int match = 0;
-
-				for (int cntj = 0; cntj < m_attributes.size(); cntj++) {
-
-					typeAttribute = (Element) m_attributes.elementAt(cntj);
-
-					boolean foundMatchingUUID = false;
-
-					if (attribute.hasChildNodes()) {
-						NodeList childNl =
-							((Element) attribute).getElementsByTagName("AttributeLink");
-
-						for (int cnt = 0; cnt < childNl.getLength(); cnt++) {
-							String uuidRef =
-								((Element) childNl.item(cnt)).getAttribute("xmi.uuidRef");
-
-							if (uuidRef != null
-								&& uuidRef.equals(typeAttribute.getAttribute("xmi.uuid"))) {
-
-								foundMatchingUUID = true;
-							}
-						}
-					}
-
-					if (foundMatchingUUID
-						|| typeAttribute.getAttribute("xmi.label").equals(
-							((Element) attribute).getAttribute("xmi.label"))) {
-
-						// found attribute in type, use type's value
-
-						shouldUseType = true;
-						match = cntj;
-						break;
-					}
-
-				}
-
-				if (!shouldUseType) {
+				int match = findMatchingRow((Element) attribute);
+
+				if (match < 0) {
 
 					Element newNode = ((Element) attribute);
 					m_attributes.addElement(newNode);
@@ -373,14 +289,7 @@
 
 				} else {
 
-					Element newNode = (Element) attribute;
-					newNode = setAttributesFromType(newNode, typeAttribute);
-					m_attributes.setElementAt(newNode, match);
-					m_propertyEditors.setElementAt(
-						createPropertyEditor(model, newNode, type),
-						match);
-
-					m_typeAttributeIDXs.removeElement(new Integer(match));
+					replaceRow(match, (Element) attribute, type);
 
 				}
 			}
@@ -485,7 +394,7 @@
 			copy = old.getAttribute("xmi.uuid");
 			if (!copy.equals("") && copy != null) {
 				// The copy gets a new random uuid so it has its own identity, while the link keeps
-				// the original's.
+				// the original's. isLinkedToRow therefore compares links with the original too.
 				newNode.setAttribute("xmi.uuid", (new UUID()).toString());
 				Element linkedTo = old.getOwnerDocument().createElement("AttributeLink");
 				linkedTo.setAttribute("xmi.uuidRef", copy);
@@ -556,6 +465,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first row that an instance attribute overrides, by AttributeLink uuid or by label;
+	 * -1 means that the attribute needs a row of its own.
+	 */
+	private int findMatchingRow(Element attribute) {
+
+		String label = attribute.getAttribute("xmi.label");
+
+		// Example: type row 0 has label "timeout" and the attribute also has label "timeout", so
+		// the result is 0 and the attribute takes over row 0.
+		for (int row = 0; row < m_attributes.size(); row++) {
+			Element rowAttribute = (Element) m_attributes.elementAt(row);
+
+			if (isLinkedToRow(attribute, row)
+				|| rowAttribute.getAttribute("xmi.label").equals(label))
+				return row;
+		}
+
+		return -1;
+	}
+
 	public Class getColumnClass(int columnIndex) {
 		return super.getColumnClass(columnIndex);
 	}
@@ -697,6 +627,35 @@
 
 	}
 
+	/**
+	 * True when an AttributeLink inside attribute names the element in the row or, while the row
+	 * still holds a type copy, the type attribute it was copied from. Empty references never match.
+	 */
+	private boolean isLinkedToRow(Element attribute, int row) {
+
+		String rowUuid = ((Element) m_attributes.elementAt(row)).getAttribute("xmi.uuid");
+		String typeUuid = null;
+
+		// The copy of a promoted attribute has a uuid of its own, so links to the definition can
+		// only be recognised by the definition's uuid.
+		if (m_typeAttributeIDXs.contains(new Integer(row)))
+			typeUuid = ((Element) m_typeAttributes.elementAt(row)).getAttribute("xmi.uuid");
+
+		// getElementsByTagName searches all descendants, so AttributeLink elements nested deeper
+		// also count.
+		NodeList links = attribute.getElementsByTagName("AttributeLink");
+		for (int cnt = 0; cnt < links.getLength(); cnt++) {
+			String uuidRef = ((Element) links.item(cnt)).getAttribute("xmi.uuidRef");
+
+			if (uuidRef != null
+				&& !uuidRef.equals("")
+				&& (uuidRef.equals(rowUuid) || uuidRef.equals(typeUuid)))
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean isCellEditable(int row, int column) {
 
 		if (column == 1)
@@ -772,6 +731,29 @@
 
 		return newAttribute;
 
+	}
+
+	/**
+	 * Hands an existing row over to an instance attribute and takes the type copy it displaces, if
+	 * any, out of the group node.
+	 */
+	private void replaceRow(int row, Element attribute, Element type) {
+
+		Element replaced = (Element) m_attributes.elementAt(row);
+
+		// The instance element keeps its value but takes the type's "type" attribute.
+		Element newNode = setAttributesFromType(attribute, replaced);
+		m_attributes.setElementAt(newNode, row);
+		m_propertyEditors.setElementAt(createPropertyEditor(m_model, newNode, type), row);
+
+		// Integer compares by value, so this drops the row from the removal candidates in
+		// updateData. The result is false when the row already held an instance element, which
+		// must stay in the document.
+		boolean heldTypeCopy = m_typeAttributeIDXs.removeElement(new Integer(row));
+
+		// A copy that was never placed in the node has no parent and needs no removal.
+		if (heldTypeCopy && replaced.getParentNode() != null)
+			removeAttribute((Element) m_groupNode, replaced);
 	}
 
 	public void setParentNode(Node parent) {
